The news-centre header has four options (headline, vp, column, circle) that share one click listener, but the header never shows which one is active. All four look the same whatever page is open. Callers also cannot ask which option is current or set one from code. The header should mark the chosen option itself: it should look selected and the others dimmed. The headline option should be the default. The selection should follow clicks, and callers should be able to set it or read it back. Clicks must still reach the caller's listener with the same view as today.

The header is configured through a set of mode methods. For the news centre, setView_news_top hides the left, right and centre views and shows the view_news_top row. setView_news_topBtn then puts the same OnClickListener on each of view_news_top_vp, view_news_top_headline, view_news_top_column and view_news_top_circle. That is all the header does with the four options. They have no selected state, so from the header's side they look identical whatever the listener does with a click. The main screen passes itself as that listener and most likely swaps content by the clicked view. The user gets no visual sign of which section is open, and the class holds no state another piece of code could ask about.

The need comes from this class's own job. It owns the four option views. It is the only place that sees every click on them before the caller does. So it is the natural owner of "which option is current". If each caller had to find the option views and restyle them, it would repeat work the header can do in one place, and it would depend on the ids inside view_head.

I want to keep the one-listener contract as it is. The existing comment says the four options share one listener that tells them apart by the clicked view, and the main screen relies on that. So I will not replace the caller's listener. I will put a small internal listener on each option that records the selection and then calls the caller's listener with the same View. The caller sees exactly the argument it sees today, so its existing branching keeps working. I update the selection before forwarding the click. That way, if the caller asks for the current option inside its own onClick, it already gets the clicked one and not the previous one.

To do this I need the options in a fixed order. After the lookups in the two-argument constructor I build an array: headline, vp, column, circle. That follows the order the fields are declared in. I add public index constants for the four positions, because callers must name these when they set or read the selection. The selected index lives in a field and starts at the headline constant. Right after building the array, the constructor applies that selection, so a freshly inflated header already shows headline as active.

For the look, I use setSelected on each option and also set alpha: fully opaque for the selected option, 0.6 for the others. I considered setting text colours directly. But the colours in view_head are not defined here, and forcing a colour could clash with whatever the layout uses. Alpha keeps the layout's own colour and only dims the inactive options. setSelected lets any state-list background or text colour in the layout respond without further code. Both are plain View calls, so no new import is needed.

setView_news_top also re-applies the selection right after it shows the view_news_top row. If the user leaves the news centre (setView_main or setView_market hide the row) and comes back, the last selection is shown again and not reset. That fits a page that keeps its content while hidden. I leave the rest of setView_news_top alone: it still hides the left, right and centre views, sets the hidden centre text and the background. The comment about setView_trans later showing that text stays true.

For code-driven changes I add a setter that takes an index and a getter that returns it. The setter only changes state and appearance. It does not fire the caller's listener, because a caller selecting from code is already doing whatever a click would trigger, and firing back into it would risk loops. An index outside the four positions is a caller error, so the setter throws IllegalArgumentException and does not silently ignore it. That matches how the class already lets Color.parseColor throw on a malformed string.

A private helper walks the array and returns the position of a given View, or -1 when the view is none of the options. The internal listener only updates the selection when that index is non-negative. This is only defensive, since the listener is only attached to the four options. It keeps the click path from writing a nonsense index.

A null listener needs thought. Today setView_news_topBtn(null) leaves the options with no handler. With the change, the internal listener is still attached and still moves the selection, but nothing is forwarded when the caller's listener is null. The header then still shows a working selection even if no caller listens. The options already become clickable either way. I document this in the method's comment. The parameter becomes final so the anonymous listener can capture it. That does not change the signature callers compile against, so passing the main screen still works.

Here is an example with the default state. Today, after inflation all four options look the same. A click on column calls the caller's onClick with the column view and nothing else changes. With the new lines, after inflation headline has alpha 1.0 and is selected, and vp, column and circle have alpha 0.6 and are not selected. A click on column makes column alpha 1.0 and selected and the other three alpha 0.6, and the selected index becomes the column constant, 2. Only then does the caller's onClick run with the column view. A second click on column leaves the state as it is and still forwards the click, as today.

A second example: calling the setter with 4 throws IllegalArgumentException naming the index, and calling it with 1 selects vp without any onClick firing. The getter returns 1 afterwards.

The one-argument constructor does not inflate view_head, and the comment on the one-argument constructor already says the setView methods need the two-argument constructor. The new setter, getter path and selection code follow the same rule. Without inflation the option array is never built, just as every other view field stays null there. I do not add a separate guard for that. The getter alone works in either case because it only reads the field.

A test should pin down several things. After inflation the headline option is selected and the others are not. A performClick on any option selects exactly that option and forwards the same View instance to the caller's listener. Inside that listener the getter already reports the clicked index. The setter rejects -1 and 4 and does not invoke the listener for valid indexes. After setView_market and then setView_news_top, the earlier selection is shown again. A null listener still lets a click move the selection.

@@ -24,6 +24,19 @@
 	private LinearLayout view_news_top; // 资讯中心选项布局
 	private TextView view_news_top_headline, view_news_top_vp,
 					 view_news_top_column,view_news_top_circle; // 资讯中心选项按钮（头条，白盘，栏目）
+
+	// Indexes of the news options, for setNewsTopSelected and getNewsTopSelected.
+	public static final int NEWS_TOP_HEADLINE = 0;
+	public static final int NEWS_TOP_VP = 1;
+	public static final int NEWS_TOP_COLUMN = 2;
+	public static final int NEWS_TOP_CIRCLE = 3;
+
+	// Opacity of the selected news option and of the others.
+	private static final float NEWS_TOP_ALPHA_SELECTED = 1f;
+	private static final float NEWS_TOP_ALPHA_UNSELECTED = 0.6f;
+
+	private TextView[] view_news_top_options; // news options, in index order
+	private int newsTopSelected = NEWS_TOP_HEADLINE; // index of the selected news option
 
 	private RelativeLayout view_top; // 布局实例
 
@@ -50,6 +63,10 @@
 		view_news_top_column=(TextView) findViewById(R.id.view_news_top_column);
 		view_news_top_circle=(TextView) findViewById(R.id.view_news_top_circle);
 		view_top = (RelativeLayout) findViewById(R.id.view_top);
+		view_news_top_options = new TextView[] { view_news_top_headline, view_news_top_vp,
+				view_news_top_column, view_news_top_circle };
+		// The headline option starts selected.
+		applyNewsTopSelection();
 	}
 
 	/**
@@ -140,6 +157,8 @@
 		// setView_trans, displays it.
 		view_center.setVisibility(View.GONE);  // 中间文字隐藏
 		view_news_top.setVisibility(View.VISIBLE); //资讯选项显示
+		// Shows the last selection again when coming back to the news centre.
+		applyNewsTopSelection();
 		view_center.setText("资讯中心"); //中心文字
 
 		//头部
@@ -147,14 +166,73 @@
 	}
 
 	// 资讯中心头部按钮设置（头条，白盘，栏目）
-	public void setView_news_topBtn(OnClickListener btn) {
+	public void setView_news_topBtn(final OnClickListener btn) {
 		// All four options share one listener, which must tell them apart by the clicked view.
-		view_news_top_vp.setOnClickListener(btn);
-		view_news_top_headline.setOnClickListener(btn);
-		view_news_top_column.setOnClickListener(btn);
-		view_news_top_circle.setOnClickListener(btn);
-
-		view_top.setBackgroundColor(Color.parseColor("#FF4411"));
+		// The header marks the clicked option as selected before passing the same view on, so
+		// getNewsTopSelected already reports it inside btn. A null btn only stops the passing
+		// on; the options still change selection when clicked.
+		OnClickListener selecting = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = indexOfNewsTop(v);
+				if (index >= 0) {
+					newsTopSelected = index;
+					applyNewsTopSelection();
+				}
+				if (btn != null) {
+					btn.onClick(v);
+				}
+			}
+		};
+		view_news_top_vp.setOnClickListener(selecting);
+		view_news_top_headline.setOnClickListener(selecting);
+		view_news_top_column.setOnClickListener(selecting);
+		view_news_top_circle.setOnClickListener(selecting);
+
+		view_top.setBackgroundColor(Color.parseColor("#FF4411"));
+	}
+
+	// 资讯中心选中选项设置
+	/**
+	 * Marks the news option at index as selected without firing any click listener. index is one
+	 * of NEWS_TOP_HEADLINE, NEWS_TOP_VP, NEWS_TOP_COLUMN or NEWS_TOP_CIRCLE; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setNewsTopSelected(int index) {
+		if (index < 0 || index >= view_news_top_options.length) {
+			throw new IllegalArgumentException("Unknown news option index: " + index);
+		}
+		newsTopSelected = index;
+		applyNewsTopSelection();
+	}
+
+	/**
+	 * Returns the index of the selected news option; NEWS_TOP_HEADLINE until another one is
+	 * clicked or set.
+	 */
+	public int getNewsTopSelected() {
+		return newsTopSelected;
+	}
+
+	// Shows the selected option fully opaque and dims the others; setSelected also lets a
+	// state-list background or text colour in the layout react.
+	private void applyNewsTopSelection() {
+		for (int i = 0; i < view_news_top_options.length; i++) {
+			boolean selected = i == newsTopSelected;
+			view_news_top_options[i].setSelected(selected);
+			view_news_top_options[i].setAlpha(selected ? NEWS_TOP_ALPHA_SELECTED
+					: NEWS_TOP_ALPHA_UNSELECTED);
+		}
+	}
+
+	// Returns the index of v among the news options, or -1 if it is none of them.
+	private int indexOfNewsTop(View v) {
+		for (int i = 0; i < view_news_top_options.length; i++) {
+			if (view_news_top_options[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 返回按钮设置
